Setting the node-wide UPSR SD or SF BER level on a node model that relies on the base defaults is silently ignored: the next read still gives 0. Reads should return the level last set, and 0 before any set, so callers are not misled.

The node-wide accessors getUpsrSdBerLevel() and getUpsrSfBerLevel() return a literal 0, and their setters have empty bodies. A caller that does setUpsrSdBerLevel((short) 6) gets no exception, yet the following getUpsrSdBerLevel() answers 0. The comment above them even admits this. The setter signals success while the value is gone, and nothing tells the caller which of the two to believe.

I want the base class to remember each level in its own field and have the getter return it. The other way out is to make the setters throw, as some defaults in this class probably do, but callers that set a level today without trouble would then start failing. Keeping the value leaves those calls working and makes the pair consistent. The base class still sends nothing to the node, so the comment has to say that a subclass which reaches the equipment must override both methods. The SF setter also names its parameter sdBerLevel, which invites storing it in the wrong place, so I rename it to sfBerLevel.

The fields are private, so no subclass can come to depend on them, and they start at 0, so a model on which nothing was set reads as it does now. I also make them transient: node models may be serialized, which I still have to check, and these values should not enter any saved form. A restored model would then read 0 again, as it does today. NodeModel extends this class; if it overrides these accessors, its results do not change. The overloads taking a protectionGroup are separate and stay abstract.

A test should use a minimal subclass without overrides. Both getters give 0 at first. After setting SD to 6 and SF to 4, the present code returns 0 and 0, while the new code returns 6 and 4. That pins down that the two levels do not overwrite each other. Setting SD back to 0 should then read 0 and leave SF at 4.

@@ -51,6 +51,10 @@
 
     protected int[] coordinatedMaintenance;
 
+    // Node-wide levels kept by the default BER accessors; not part of any serialized form.
+    private transient short upsrSdBerLevel;
+    private transient short upsrSfBerLevel;
+
     /**
      * Beyond the Model constructor, only stores the two identifiers.
      */
@@ -117,29 +121,33 @@
             AbstractCmsIOException;
 
     /**
-     * The node-wide BER levels default to 0, and the matching no-argument setters below discard
-     * their argument, so a set followed by a get still returns 0 unless both are overridden. The
-     * per-protection-group overloads are abstract.
+     * The node-wide BER levels are 0 until set. The setters here only record the level in this
+     * model and send nothing to the node, so a subclass that reaches the equipment must override
+     * both getter and setter. The per-protection-group overloads are abstract.
      */
     public short getUpsrSdBerLevel()
         throws
             AbstractCmsIOException {
-        return 0;
+        return upsrSdBerLevel;
     }
 
     public void setUpsrSdBerLevel(short sdBerLevel)
         throws
-            AbstractCmsIOException {}
+            AbstractCmsIOException {
+        upsrSdBerLevel = sdBerLevel;
+    }
 
     public short getUpsrSfBerLevel()
         throws
             AbstractCmsIOException {
-        return 0;
-    }
-
-    public void setUpsrSfBerLevel(short sdBerLevel)
-        throws
-            AbstractCmsIOException {}
+        return upsrSfBerLevel;
+    }
+
+    public void setUpsrSfBerLevel(short sfBerLevel)
+        throws
+            AbstractCmsIOException {
+        upsrSfBerLevel = sfBerLevel;
+    }
 
     public abstract short getUpsrSdBerLevel(int protectionGroup)
         throws
